The photos strings in the STO form details reply are "|"-joined relative paths. The item and each of its comments carry one, and the only guidance on splitting them is a comment warning that the pipe must be escaped. Every caller has to split these strings itself. For comments it must also keep pic_list and show_photo_count consistent with photos by hand. That means the escaping rule and the count bound are repeated wherever photos are shown, and each copy can get them wrong. The splitting rule and the comment's photo state should live in one place in the bean. The stored JSON fields must stay exactly as they are.

The bean mirrors the CMSC1213 reply. `ResultBean.photos` and `CommentsBean.photos` are plain strings of relative paths joined with "|". Today the class only documents how to read them. A field comment explains that `String.split` takes a regex, so the pipe must be escaped. The header says the bean never derives `pic_list` or `show_photo_count` from `photos`, so whoever fills them must keep all three in step. That leaves the actual rule to each caller. The activity that fills the apply form probably splits `getPhotos()` inside its own `DealPic` helper. The correspondence adapter that binds `CommentsBean` entries probably relies on `pic_list` and `show_photo_count` having been prepared by someone else. The same escape-and-split logic therefore exists in several places, and each copy needs the same care.

The root cause is that knowledge of the wire format sits in comments rather than in code. The bean is the one class that both the item and its comments share. It is the natural home for a single splitting routine. I want one static helper on the outer class that turns a photos string into a list of paths. I also want two thin entry points that use it: one on `ResultBean` for the item's own photos, and one on `CommentsBean` that refills `pic_list` and bounds `show_photo_count` together.

I do not want to make `CommentsBean.setPhotos` refresh `pic_list` as a side effect. Gson fills these beans through their fields, not their setters, so such a setter would not help the main path where replies arrive. It would also silently change what existing callers of `setPhotos` get. Deriving `pic_list` lazily inside `getPic_list` is out for the same reason. Callers that set their own list today would start receiving something else. An explicit method that callers invoke when they want the three fields aligned keeps all current getters and setters returning exactly what they return now.

The helper is `splitPhotos(String)`, backed by a private constant holding the escaped separator "\\|". The escape rule then appears once in code instead of once in a comment and once per caller. A null or empty string gives an empty list rather than null. That way the comment entry point can always size `pic_list` without an extra guard. Empty pieces are dropped, so a doubled or stray separator never produces a blank path that an image loader would try to fetch. The helper is public because the callers that would use it live in other packages of the module.

Here is an example. With photos "p/a.jpg|p/b.jpg", splitting on an unescaped "|" matches the empty string between every character and yields single characters such as "p", "/", "a". The helper yields the two paths "p/a.jpg" and "p/b.jpg". With "p/a.jpg||p/b.jpg", a plain escaped split would give three entries with an empty one in the middle. The helper still gives the same two paths. A null string gives an empty list instead of a NullPointerException from `split`.

On `ResultBean` I add `getPhotoList()`, which just returns `splitPhotos(photos)`. It produces a fresh list on each call, so nothing is cached that could fall out of step with a later `setPhotos`. The field comment on `photos` keeps its example. It now points to this method instead of restating the escaping rule, since that rule now lives with the constant.

On `CommentsBean` I add `syncPicList(int maxShown)`. It sets `pic_list` to the split photos and sets `show_photo_count` to `maxShown` capped at the list size and floored at zero. The existing field comment warns that nothing ties `show_photo_count` to the size of `pic_list` and that callers must check before indexing. This method is where that check now lives. The plain setter still allows any value, and its comment continues to say so. For example, photos "p/a.jpg|p/b.jpg" with `maxShown` 9 gives a two-element `pic_list` and a count of 2. The same photos with `maxShown` 1 gives a count of 1. A comment with null photos gives an empty list and a count of 0. That matches what a comment shows today when nobody sets the count.

Taking `maxShown` as a parameter rather than hard-coding a grid size is deliberate. How many thumbnails a comment row shows is a layout decision belonging to the adapter. The bean only guarantees that the count never exceeds the list. A negative argument is treated as zero so the count can never go below what an empty list allows.

Adding the static constant and the new methods does not touch the reply format. Gson skips static fields by default, and methods do not take part in field-based mapping. The JSON keys `photos`, `pic_list` and `show_photo_count` and their types stay as declared. `GsonToBean` in the preview fragment keeps producing the same objects. The only new import is `java.util.ArrayList`, which the helper needs to build its result.

Several comments become inaccurate and need mending. The file header says the bean never derives the two comment fields from photos. It will now say the setters do not, but a sync method does. The `CommentsBean` class comment names the new method as the one place that fills both fields. The `photos` field comment keeps its note that `setPhotos` does not refresh `pic_list` and adds that `syncPicList` should follow it. The `show_photo_count` comment keeps its warning about the bare setter and mentions that the sync method caps the value.

Nothing about the `errno` handling, the id and label pairs, `negative_observation` or `alert_status` changes. Every line the callers run today, such as `getPhotos().length()`, `getPic_list()` and `setShow_photo_count`, compiles and behaves as before. The new entry points are opt-in. Moving `DealPic` and the adapter over to them is follow-up work in those classes and is outside this file.

A test should pin down the splitting rule. It should check that a two-path string gives two paths in order, that a doubled separator and a trailing separator add no empty entries, and that null and "" give empty lists. A second test should check `syncPicList` by setting photos on a fresh `CommentsBean` and calling it with a bound above, equal to and below the path count, and with a negative bound. `show_photo_count` should come out as the smaller of the bound and the size, never below 0, and `pic_list` should equal what `splitPhotos` returns. A last check should confirm that `getPhotoList()` reflects a later `setPhotos` call, since it holds no cached state.

@@ -2,11 +2,12 @@
  * Holds one form item's full reply: the error fields and a ResultBean. The ResultBean carries the
  * focus area and the category, each as an id and a text, plus the observation, content, photos,
  * alert flag and a list of CommentsBean entries. Each CommentsBean has its own photos string and
- * two more fields, pic_list and show_photo_count. The bean never derives these two from photos, so
- * whoever fills them must keep all three in step.
+ * two more fields, pic_list and show_photo_count. Their setters never derive these two from photos;
+ * a comment's syncPicList refills both from photos so that all three stay in step.
  */
 package com.norsavel.cms.jtc.f_sto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Separator of the photos strings. String.split takes a regex, so the pipe is escaped; an
+     * unescaped "|" splits between every character.
+     */
+    private static final String PHOTO_SEPARATOR = "\\|";
+
+    /**
+     * Splits a photos string such as "p/a.jpg|p/b.jpg" into its relative paths. Null or empty
+     * text gives an empty list, and empty pieces between separators are dropped.
+     */
+    public static List<String> splitPhotos(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null || photos.isEmpty()) {
+            return paths;
+        }
+        for (String path : photos.split(PHOTO_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * photos are relative paths joined with "|"; alert_status 1 when the item is flagged.
      */
     public static class ResultBean {
@@ -68,8 +92,8 @@
         private String negative_observation;
         private String content;
         /**
-         * Example: "p/a.jpg|p/b.jpg" holds two relative paths. String.split takes a regex, so the
-         * pipe must be escaped as "\\|"; an unescaped "|" splits between every character.
+         * Example: "p/a.jpg|p/b.jpg" holds two relative paths. getPhotoList splits it with the
+         * same rule as the comments' photos.
          */
         private String photos;
         /**
@@ -137,6 +161,13 @@
             this.photos = photos;
         }
 
+        /**
+         * The relative paths in photos, split by splitPhotos; a new list on every call.
+         */
+        public List<String> getPhotoList() {
+            return splitPhotos(photos);
+        }
+
         public int getAlert_status() {
             return alert_status;
         }
@@ -155,6 +186,7 @@
 
         /**
          * pic_list and show_photo_count are filled on the device: the split photos and how many of them show.
+         * syncPicList fills both from photos in one step.
          */
         public static class CommentsBean {
             private String user_name;
@@ -164,13 +196,14 @@
             private String comment;
             /**
              * The comment's raw photos string, kept apart from pic_list; setPhotos does not
-             * refresh pic_list.
+             * refresh pic_list, so call syncPicList after it.
              */
             private String photos;
             private List<String> pic_list;
             /**
-             * Reads 0 until set, so a comment shows no photos unless a caller sets it. Nothing
-             * ties it to the size of pic_list, so check that size before indexing with it.
+             * Reads 0 until set, so a comment shows no photos unless a caller sets it.
+             * setShow_photo_count does not tie it to the size of pic_list, so check that size
+             * before indexing with it; syncPicList caps it at that size.
              */
             private int show_photo_count;
 
@@ -237,6 +270,15 @@
             public void setShow_photo_count(int show_photo_count) {
                 this.show_photo_count = show_photo_count;
             }
+
+            /**
+             * Refills pic_list from photos and sets show_photo_count to maxShown capped at the
+             * size of pic_list, so the three fields stay in step; a negative maxShown counts as 0.
+             */
+            public void syncPicList(int maxShown) {
+                pic_list = splitPhotos(photos);
+                show_photo_count = Math.max(0, Math.min(maxShown, pic_list.size()));
+            }
         }
     }
 }
